The login tests repeat the same steps almost word for word. Typing the phone, pressing get-code and waiting for a code appears in three tests. Typing a code, ticking the agreement and pressing login appears in two. The dialog scan and the lookup of the get-code button are also written inline. The copies have already drifted: the wrong-code test waits only for the server to issue a code, and the others wait only for the countdown. The request-a-code and submit-a-code flows should each be written once, and each test should read as the scenario it checks. Every test that asks for a code should confirm both that the countdown started and that a code was issued.

Three of the four tests open the same way. They put PHONE into et_login_phone_number, click iv_login_get_verification_code, and then wait for the request to take effect. Nothing else in the file differs between these openings, but each test writes the steps out in full, and the wait is not the same in each one.

The SMS login test and the countdown test look up the get-code button as a TextView and wait until it is no longer enabled. The SMS test then reads server.issuedCode(PHONE) and asserts it is not null. The countdown test never checks that a code was issued. The wrong-code test does not look at the button at all. It waits for server.issuedCode(PHONE) to become non-null and then calls issuedCode a second time to choose its wrong code. So the phrase "a code was requested successfully" means three slightly different things depending on which test you read.

That drift is the real weakness here. The repetition itself costs a few lines, but the differences mean that a broken countdown would go unnoticed by the wrong-code test. A server that never stores a code would also pass the countdown test's opening without a complaint. I want one definition of the step, and I want it to be the stricter one: the button turns disabled, and a code exists for PHONE on the server. Every test that asks for a code then pins down both halves.

The second repeated block is the login submission. The SMS test and the wrong-code test both type into et_login_verification_code, cast ck_agree to CheckBox and check it, and click btn_login. These three lines are identical in both places and say nothing specific to either scenario. Folding them into one helper that takes the code string lets the wrong-code test read as "request a code, submit a different one, expect the server's message".

Two smaller repetitions go the same way. The lookup of findViewById(R.id.iv_login_get_verification_code) as a TextView happens in the SMS test, the countdown test and the malformed-phone test. A getter for the button removes the cast and the long id from the test bodies. The dialog scan in the countdown test is a self-contained loop. It goes over ShadowDialog.getShownDialogs(), keeps only dialogs that are showing and contain the wanted view, and lets the last match win. It belongs in a small static helper parameterised by the view id, and the comment that explains the "last match wins" rule moves with it.

The alternatives the file suggests are a base class or a @Before that already requests the code. A base class would be overkill for one test class. A @Before is wrong because the empty- and malformed-phone test must start with no code requested, and it checks that the request log does not grow. So the code request has to stay an explicit call in each test that wants it. A private method next to the existing type and click helpers fits the file's style. Those helpers are already small private methods at the bottom, and two of the three are documented with short Javadoc.

The new requestCode helper types PHONE and clicks get-code. It obtains the button through the new getter and waits for it to become disabled, keeping the "the countdown runs" note. It then reads the issued code, asserts it is not null with a message naming the phone, and returns it. The comments that explain why the phone must be filled first, and why the disabled button is the signal, move from the SMS test into the helper's Javadoc. That test body no longer contains those lines, so the comments would otherwise be orphaned.

Here is how the SMS login test changes. Today, with PHONE set, the test clicks, waits for the button to disable, reads the code (say "483920"), asserts it is non-null, types it, ticks the box and clicks login. With the helpers it calls submitCode(requestCode()). The same view operations happen in the same order, and the same non-null assertion runs. Everything after the login click stays untouched: the finishing check, cookie, teacher_id, push token, next intent and schedule_num log check.

The wrong-code test changes more. Today, if the server issues "000000", the test waits only until issuedCode is non-null, then picks "111111" and types it. With the helper it also waits for the get-code button to become disabled before looking at the code. The issued value is read once and kept in a local, and the wrong code is derived from that local, so "000000" still yields "111111" and any other code yields "000000". The check for the "Wrong verification code" toast and the three assertions that follow are unchanged. The added wait is a sharpening, not a loosening. The SMS test already relies on the button being disabled by the time the code is readable, so the same ordering should hold here. The wrong-code scenario now also fails if the countdown never starts.

In the countdown test, requestCode replaces the first four lines. The test keeps its own local getCode, obtained from the getter, because it still needs the button afterwards. It checks that idleFor of 61 seconds re-enables the button, and that the voice-call click disables it again. The return value of requestCode is ignored. The non-null check inside the helper adds a check the test did not have: the voice-call scenario now also requires that an SMS code was issued first. The dialog lookup becomes findInShownDialog(R.id.id_voice_call). It gives exactly the same result as before: null if no showing dialog holds the view, otherwise the view from the last matching dialog. So the assertNotNull with the "voice-call dialog shown" message behaves the same.

In the malformed-phone test, only the enabled check switches to the getter. The empty-phone half and the toast checks stay as written, since they deliberately do not go through the code-request flow. That test must never call requestCode, because its whole point is that no code is issued for "1380013" and that the button stays enabled.

A few edge cases need care. requestCode captures the button in a local before passing the lambda to waitFor, as the current code does. The lambda therefore reads a stable reference rather than calling findViewById on every poll. That would also work, but it is needless. findInShownDialog is static because it only touches ShadowDialog, like the existing idle helper. submitCode and requestCode are instance methods because they need activity, and requestCode also needs server.

No import changes are needed. CheckBox, TextView, View, Dialog and ShadowDialog are all still used, now inside the helpers. assertNotNull is still imported and used both in the helper and for the voice dialog. No test name changes, no assertion is dropped, and no existing message text changes. The only behavioural differences are the two added requirements: the wrong-code test now waits for the countdown to start, and the countdown test now requires an issued code. Both come from using the single stricter definition of requesting a code.

@@ -69,22 +69,7 @@
 
     @Test
     public void smsCodeLogin_storesSessionAndTeacherAndOpensMain() {
-        // The phone must be in the field before the get-code click; with an empty field the click
-        // only shows a toast, as the empty-phone test shows.
-        type(R.id.et_login_phone_number, PHONE);
-        click(R.id.iv_login_get_verification_code);
-        TextView getCode = activity.findViewById(R.id.iv_login_get_verification_code);
-        // The button turning disabled is the sign that the code request was accepted and the
-        // countdown started.
-        waitFor(() -> !getCode.isEnabled()); // the countdown runs
-        // Read from the server rather than the screen; null would mean no code was issued for this
-        // phone.
-        String code = server.issuedCode(PHONE);
-        assertNotNull(code);
-
-        type(R.id.et_login_verification_code, code);
-        ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
-        click(R.id.btn_login);
+        submitCode(requestCode());
         // The activity finishing itself is taken as the sign that login succeeded and the next
         // screen was started.
         waitFor(activity::isFinishing);
@@ -113,21 +98,14 @@
 
     @Test
     public void countdownEndsWithoutCode_voiceButtonAsksForVoiceCall() {
-        type(R.id.et_login_phone_number, PHONE);
-        click(R.id.iv_login_get_verification_code);
-        TextView getCode = activity.findViewById(R.id.iv_login_get_verification_code);
-        waitFor(() -> !getCode.isEnabled());
+        requestCode();
+        TextView getCode = getCodeButton();
         // Advances the main looper's clock by 61 seconds, so every countdown tick posted within
         // that span runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
 
-        // Scans every dialog shown so far; only one still showing and holding the voice-call view
-        // counts, and the last such match wins.
-        View voice = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.id_voice_call) != null) voice = d.findViewById(R.id.id_voice_call);
-        }
+        View voice = findInShownDialog(R.id.id_voice_call);
         assertNotNull("voice-call dialog shown", voice);
         // Log baseline taken just before the click, so the check below sees only the voice-call
         // request.
@@ -158,21 +136,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         // The button staying enabled shows no countdown was started for the rejected number.
-        assertTrue(((TextView) activity.findViewById(R.id.iv_login_get_verification_code)).isEnabled());
+        assertTrue(getCodeButton().isEnabled());
         assertNull(server.issuedCode("1380013"));
     }
 
     @Test
     public void wrongCode_showsServerMessageAndStays() {
-        type(R.id.et_login_phone_number, PHONE);
-        click(R.id.iv_login_get_verification_code);
-        waitFor(() -> server.issuedCode(PHONE) != null);
+        String issued = requestCode();
         // Picks a six-digit code that cannot equal the issued one: if the server issued "000000"
         // the test types "111111".
-        String wrong = server.issuedCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(R.id.et_login_verification_code, wrong);
-        ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
-        click(R.id.btn_login);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        submitCode(wrong);
         waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // A failed login leaves the screen open, starts nothing and stores no cookie.
@@ -193,6 +167,49 @@
     }
 
     /**
+     * Asks for a code for PHONE the way a user does and returns the code the server issued for it.
+     * The phone must be in the field before the get-code click; with an empty field the click only
+     * shows a toast, as the empty-phone test shows. The button turning disabled is the sign that
+     * the code request was accepted and the countdown started.
+     */
+    private String requestCode() {
+        type(R.id.et_login_phone_number, PHONE);
+        click(R.id.iv_login_get_verification_code);
+        TextView getCode = getCodeButton();
+        waitFor(() -> !getCode.isEnabled()); // the countdown runs
+        // Read from the server rather than the screen; null would mean no code was issued for this
+        // phone.
+        String code = server.issuedCode(PHONE);
+        assertNotNull("code issued for " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * Types the code, accepts the agreement and presses the login button.
+     */
+    private void submitCode(String code) {
+        type(R.id.et_login_verification_code, code);
+        ((CheckBox) activity.findViewById(R.id.ck_agree)).setChecked(true);
+        click(R.id.btn_login);
+    }
+
+    private TextView getCodeButton() {
+        return activity.findViewById(R.id.iv_login_get_verification_code);
+    }
+
+    /**
+     * Scans every dialog shown so far; only one still showing and holding the view counts, and
+     * the last such match wins. Returns null when no showing dialog holds it.
+     */
+    private static View findInShownDialog(int id) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d.findViewById(id);
+        }
+        return found;
+    }
+
+    /**
      * Runs every task queued on the main looper whose time has come, without advancing the clock.
      */
     private static void idle() {
